CenteredActionCard has no notion of a heading. A caller that wants one has to put it in the content. On a card with save and cancel tabs it then lands below an empty strip between the tabs, and on a card with only the close icon a long heading can run underneath that icon.

Let callers give the card an optional title that sits level with the corner controls, stays centred and clear of them, copes with long text and large fonts, and is announced as a heading by screen readers. Cards without a title must look exactly as they do now.

CenteredActionCard takes two callbacks, saveEnabled and a content slot, and nothing else. Its Column pads the content by 20dp on each side and at the bottom. The top padding is 58dp when onSave is non-null and 20dp otherwise. The 58dp comes from the 46dp tab height plus a 12dp gap, so with a save tab the space beside or between the tabs is reserved and always empty.

That leaves a caller with no good place for a heading. With onSave set, a heading passed as the first child of content starts 58dp down, under a blank strip that is the natural place for it. With only onClose set, content starts at 20dp while the close icon takes up the top-right corner. A centred heading that is long enough therefore reaches under the icon. The caller cannot fix this cleanly, because only the card knows which controls it draws and how large they are.

So the card should own the title. I add a nullable title parameter that defaults to null, placed between saveEnabled and content. Content stays last, so calls that use a trailing lambda keep compiling, and calls that pass the callbacks by position keep their meaning. The one form that would break is a call passing content as a fourth positional argument inside the parentheses. That is unusual for a composable slot, but a quick search for it is still worthwhile.

The obvious alternative is to overlay the title as another child of the outer Box, in a fixed 46dp band, and leave the Column alone. I decide against it because the Column would not know how tall the title really is. With a large font scale or a title that wraps, the text would be clipped or would cover the first row of content. Making the title the first child of the Column lets it push the content down when it grows.

To do that, the Column's top padding becomes 0dp when a title is present, and the title supplies its own spacing: a minimum height and then the same 12dp gap. The minimum is 46dp when there is a save tab, so a single line is centred level with the icons in the tabs. Otherwise it is 52dp, which matches the close icon, a 40dp target with a 6dp inset above it and the same again below. A card with neither control also gets 52dp, which simply gives the title some room.

Horizontally the title must avoid the widest control. A tab is 58dp wide, and the Column already insets by 20dp, so another 46dp puts the text 66dp from the card edge and leaves 8dp clear of a tab. The same inset is ample for the close icon, which ends 46dp from the edge. I apply it on both sides even when only one corner is occupied, because one-sided padding would push the title off centre. With no controls the extra inset is 0dp and the title can use the full content width.

Two sets of values show the effect. With onSave set and no title, the top padding is 58dp today and remains 58dp, because the branch for onSave is still there. With onSave set and a one-line title shorter than 46dp, the title occupies the first 46dp and content starts at 46 plus 12, which is again 58dp, so the heading fills the formerly empty strip without making the card taller. With only onClose and no title, content still starts at 20dp; with a one-line title it starts at 52 plus 12, or 64dp, below the icon rather than beside it.

Long text is limited to two lines with an ellipsis, so an extreme title cannot take over the card. If two lines measure 48dp in total, they exceed the 46dp minimum, the title grows to 48dp, and content starts at 60dp instead of being overlapped. The text is centred within its own width as well, since otherwise the second line of a wrapped title would be aligned to the start.

I also mark the title with heading semantics, so that a screen reader can announce it as a heading and move to it directly. A caller placing a plain Text in the content would easily forget that. The colour comes from DayActionBaseTextColor and the style from the Material typography, so the title follows the theme and needs no styling parameters of its own. The description above CenteredActionCard has to cover the new option too.

A Compose UI test should pin down the position of the first content child: 58dp with onSave and 20dp without it when title is null, then 58dp and 64dp with a short title at normal font scale. It should also check that a very long title never intersects the bounds of the close icon or either tab, that content starts below a title that wraps, and that the title node carries the heading property. Existing callers probably put their own headings in content, and they can move over one at a time because the default leaves them unaffected.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -36,6 +37,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.calendarapp.core.ui.theme.AppChromeTheme
 import java.time.format.DateTimeFormatter
@@ -60,12 +66,16 @@
  * tab top-right. With only onClose, a plain close icon sits top-right. With only onSave, just the
  * save tab appears. With neither, there are no controls. saveEnabled only has an effect when
  * onSave is given.
+ *
+ * A non-null title is shown above the content, level with the corner controls and clear of them.
+ * Without a title the layout depends on the callbacks alone.
  */
 @Composable
 internal fun CenteredActionCard(
     onClose: (() -> Unit)?,
     onSave: (() -> Unit)? = null,
     saveEnabled: Boolean = true,
+    title: String? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val colors = AppChromeTheme.colors
@@ -76,21 +86,37 @@
             .background(colors.menuSurface, RoundedCornerShape(10.dp)),
         contentAlignment = Alignment.TopStart
     ) {
-        // When a save tab exists, the top padding becomes 58dp: the 46dp tab height plus a 12dp
-        // gap, so content starts below the tabs.
+        // A title brings its own vertical spacing, so the column adds none above it. Without a
+        // title, a save tab makes the top padding 58dp: the 46dp tab height plus a 12dp gap, so
+        // content starts below the tabs.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     start = 20.dp,
-                    top = if (onSave != null) 58.dp else 20.dp,
+                    top = when {
+                        title != null -> 0.dp
+                        onSave != null -> 58.dp
+                        else -> 20.dp
+                    },
                     end = 20.dp,
                     bottom = 20.dp
                 ),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            content = content
-        )
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (title != null) {
+                // The height matches the controls: 46dp for the tabs, or 52dp for the 40dp close
+                // icon with 6dp above and below. A tab is 58dp wide, so 46dp on top of the
+                // column's own 20dp leaves an 8dp gap beside it.
+                ActionCardTitle(
+                    text = title,
+                    minHeight = if (onSave != null) 46.dp else 52.dp,
+                    sidePadding = if (onClose != null || onSave != null) 46.dp else 0.dp
+                )
+            }
+            content()
+        }
         // The cancel tab is drawn only together with the save tab, so the two tabs always appear
         // as a pair. Its 10dp top-start radius matches the card's own corner, and its rounded
         // bottom-end softens the inner edge.
@@ -150,6 +176,33 @@
 }
 
 @Composable
+private fun ActionCardTitle(
+    text: String,
+    minHeight: Dp,
+    sidePadding: Dp
+) {
+    // The side padding is symmetric to keep the title centred in the card. The height is only a
+    // minimum, so a wrapped title or a large font pushes the content down instead of covering it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = sidePadding, end = sidePadding, bottom = 12.dp)
+            .heightIn(min = minHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            color = DayActionBaseTextColor,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
+@Composable
 internal fun ActionCardCornerButton(
     icon: ImageVector,
     contentDescription: String,
